The date line on an assessment row does not cope with missing dates. Each status is tied to exactly one date: graded items show the graded date, turned-in items the submitted date, everything else the due date. When that one date is absent, the formatter is handed null and whatever comes back is put into the "graded", "submitted" or "due" text. A row should fall back to the next meaningful date the item does carry. When it carries none, the date line should disappear rather than show a broken sentence. A recycled row must show the line again once it has a date.

Today the date block in executeBindings runs whenever bit 0x2 or 0x8 is set. It converts all three Calendars (gradedOn, submittedOn, dueOn) through iso, which returns null for a null Calendar. It then picks one of them by status alone. A graded item always takes gradedDate. A TURNED_IN item always takes submittedDate. Every other status takes dueDate. Whichever is picked goes straight into DateFormatter.formatDate(…, false, 1) and DateFormatter.formatTime(…), and both results go into the matching string resource. The view held in titleView, which this block treats as the date line, gets that text unconditionally.

The weakness is that nothing checks whether the chosen date exists. The iso comment even says a null Calendar becomes a null string. That null then goes to the formatter unguarded. What the formatter does with null I would still have to check. At best it returns something like an empty or "null" fragment, which then sits inside "Due …" or "Graded …". At worst it throws. Either way the row shows a sentence with a hole in it, even when the item has another perfectly good date. A graded item with no graded timestamp usually still has a submitted one, and every item may have a due date.

What I want is a small fallback policy that stays true to what each status means. A graded item should prefer its graded date, then its submitted date, then its due date. A TURNED_IN item should prefer its submitted date, then its due date. Any other status has not been submitted, so only the due date makes sense for it. Showing a submitted date on an unsubmitted item would be misleading, even if the model happened to carry one. If none of the allowed dates is set, the line should be hidden instead of filled with a malformed sentence.

I considered keeping the current shape and only adding a null check around each of the three getString calls. That leaves the status ternary choosing one date and then giving up. It would fix the crash-or-garbage case but not give the fallback. I also considered moving all formatting into a single helper that takes a resource id. That would mean rewriting the three resource lookups that already work and spreading the resource references into new places. Instead I keep the three getString expressions exactly as they are and change only two things: which date variables are filled, and how the branch is chosen. The chain becomes "graded date set, else submitted date set, else due date set, else nothing". The status rules move into how the variables are populated.

For that I add two small static helpers next to isGraded. gradedDateOf returns iso(gradedOn) only for a graded item and null otherwise. submittedDateOf returns iso(submittedOn) only for a graded or TURNED_IN item and null otherwise. dueDate is still iso(dueOn) for everyone. With those three values, the branch order alone expresses the whole policy. gradedDate can only be non-null for graded items, and submittedDate only for graded or turned-in ones. So an ordinary in-progress item can only ever land on the due date, as before. This also means only the dates the status can show are converted, rather than all three up front. The comment above the conversions has to say that now.

The branch itself becomes an if / else-if chain. "if (isGraded(itemCopy))" turns into "if (gradedDate != null)". The else arm no longer reads the status. It becomes "else if (submittedDate != null)", carrying the existing submitted_date lookup, then "else if (dueDate != null)" with the existing due_date lookup. A final else sets dateText to null. The getString lines keep their resource ids and arguments. Only the surrounding ternary punctuation turns into statements, and the continuation lines keep the indentation the graded branch already uses.

Hiding is the caller-visible part. After dateView.setText(dateText) I call ViewBindings.setVisibilityFromBoolean(dateView, dateText != null), the same helper this block already uses for attachmentList and overdueChip. It matters that the call happens on every pass through this block, not only when hiding. Rows are recycled, so a view hidden for one item must become visible again when the next item with a date is bound. Both outcomes pass through the same call, so the visibility always follows the current item. setText(null) still runs in the empty case, so no stale text survives behind a hidden view either.

On dirty bits nothing needs to change. The date block lives under the 0xa mask, so it reruns on setItem (0x2) and on invalidateAll (0x8). That is exactly when the item, and therefore its dates, can change. A user-flow emission (0x1) or a new view model (0x4) does not touch the dates, so skipping the block then is still correct.

Two examples make the difference concrete. Take a graded item whose gradedOn is null and whose submittedOn is set. Today gradedDate is null, the graded branch is taken regardless, and formatDate(null, false, 1) and formatTime(null) feed the graded_date resource. With the new lines gradedDateOf returns null but submittedDateOf returns the converted submitted date. The chain falls to the submitted branch, and the row reads as a submitted line with a real date and time, visible. Now take an item with status 0 and no due date. Today dueDate is null and goes to the formatter inside the due_date string. With the new lines gradedDate and submittedDate are null because of the status, dueDate is null too, and dateText ends up null. The view gets no text and is hidden.

There are edge cases to watch. A TURNED_IN item with only a due date now shows the due line instead of a broken submitted line. That seems right, since the deadline is the next most useful fact. A graded item with all three dates missing hides the line. An item whose status is neither graded nor TURNED_IN but which happens to carry gradedOn or submittedOn still shows only the due date, exactly as before. The helpers deliberately ignore those dates for such statuses. The itemCopy non-null check above the block stays where it is, so binding without an item still fails in the same place.

Comments need mending. The class header should mention that the date line picks the most relevant date and hides when there is none. The comment describing the status-to-date mapping has to describe the fallback order instead of a fixed one-to-one mapping. The iso javadoc should note that its null result now means "try the next date" rather than something handed to the formatter.

Nothing else in the file depends on the date text. The points and question-count blocks, the button block and the click handler read the status and the other item fields directly, so they are untouched. The mapper that constructs this binding passes the same component and view as before, and no setter, variable id or field name changes.

A test should pin down the fallback order with a stubbed item per case. A graded item with all dates set shows the graded line. A graded item without gradedOn shows the submitted line. A graded item with only dueOn shows the due line. A TURNED_IN item without submittedOn shows the due line. A non-submitted item carrying a submittedOn still shows the due line. Any item with no usable date leaves the date view empty and GONE or INVISIBLE, whichever setVisibilityFromBoolean uses, probably GONE. Binding a dateless item and then one with a due date should leave the view visible with the due text, which covers the recycling case.

@@ -4,7 +4,9 @@
  * the changed inputs feed. The bits are 0x1 for a new value in the view model's current-user flow,
  * 0x2 for the item, 0x4 for the view model and 0x8 for a full invalidate. The binding also
  * observes that StateFlow, so the action button hides or shows as the user changes. It serves as
- * the click callback that navigates either to a graded view or to submission.
+ * the click callback that navigates either to a graded view or to submission. The date line shows
+ * the most relevant date the item carries for its status, falling back to an earlier date when the
+ * preferred one is missing, and is hidden when the item carries none of them.
  */
 package app.classes.databinding;
 
@@ -249,32 +251,38 @@
             // bit 0x2 or 0x8.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemCopy, "assessment");
             String dateText;
-            // All three dates are converted up front. A null Calendar becomes a null string, and
-            // only the one the branch below picks is used.
-            String gradedDate = iso(itemCopy.getGradedOn());
-            String submittedDate = iso(itemCopy.getSubmittedOn());
+            // Only the dates the status can show are converted. A null Calendar becomes a null
+            // string, and a missing date falls through to the next one in line.
+            String gradedDate = gradedDateOf(itemCopy);
+            String submittedDate = submittedDateOf(itemCopy);
             String dueDate = iso(itemCopy.getDueOn());
-            // A graded item shows its graded date, a TURNED_IN item its submitted date, and any
-            // other status its due date. Each date is split into a date part and a time part for
-            // the string resource.
-            if (isGraded(itemCopy)) {
+            // A graded item shows its graded date, then its submitted date, then its due date. A
+            // TURNED_IN item shows its submitted date, then its due date, and any other status
+            // shows only its due date. The first date that is set wins, and it is split into a
+            // date part and a time part for the string resource.
+            if (gradedDate != null) {
                 dateText = dateView.getResources()
                         .getString(com.branelor.southeastky.R.string.graded_date,
                                 DateFormatter.formatDate(gradedDate, false, 1),
                                 DateFormatter.formatTime(gradedDate));
-            } else {
-                int status = itemCopy.getSubmissionStatus();
-                dateText = status == StreamItem.AssignmentSubmissionUI.TURNED_IN
-                        ? dateView.getResources()
+            } else if (submittedDate != null) {
+                dateText = dateView.getResources()
                         .getString(com.branelor.southeastky.R.string.submitted_date,
                                 DateFormatter.formatDate(submittedDate, false, 1),
-                                DateFormatter.formatTime(submittedDate))
-                        : dateView.getResources()
+                                DateFormatter.formatTime(submittedDate));
+            } else if (dueDate != null) {
+                dateText = dateView.getResources()
                         .getString(com.branelor.southeastky.R.string.due_date,
                                 DateFormatter.formatDate(dueDate, false, 1),
                                 DateFormatter.formatTime(dueDate));
+            } else {
+                // None of the dates the status can show is set, so there is no sentence to build.
+                dateText = null;
             }
             dateView.setText(dateText);
+            // Hides the line when there is no date and shows it again when a later pass brings
+            // one, so a recycled row never keeps the visibility of the item it showed before.
+            ViewBindings.setVisibilityFromBoolean(dateView, dateText != null);
             TextView pointsText = this.pointsView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointsText, "view");
             // An empty maxPoints clears both the text and the content description.
@@ -353,8 +361,27 @@
     }
 
     /**
+     * Returns the graded date of a graded item as a formatted string, or null when the item is not
+     * graded or carries no graded date.
+     */
+    private static String gradedDateOf(StreamItem.AssessmentUI item) {
+        return isGraded(item) ? iso(item.getGradedOn()) : null;
+    }
+
+    /**
+     * Returns the submitted date of a graded or TURNED_IN item as a formatted string, or null for
+     * any other status or when the item carries no submitted date. A graded item falls back to
+     * this date when its graded date is missing.
+     */
+    private static String submittedDateOf(StreamItem.AssessmentUI item) {
+        boolean submitted = isGraded(item)
+                || item.getSubmissionStatus() == StreamItem.AssignmentSubmissionUI.TURNED_IN;
+        return submitted ? iso(item.getSubmittedOn()) : null;
+    }
+
+    /**
      * Converts a Calendar to a formatted string through its Date, and returns null for a null
-     * Calendar.
+     * Calendar. A null result is never formatted; the date line moves on to the next date instead.
      */
     private static String iso(java.util.Calendar date) {
         return date != null ? DateFormatter.format(date.getTime()) : null;
